AnimatorStateListener is built from an untyped target and a bare number that decides which branch runs. Nothing checks that the two belong together: a wrong pairing compiles, then fails on a cast when the animator calls back, or quietly does something else. The numbers also say nothing at the call site or in the callbacks. Callers should be able to create a listener for each supported behaviour with the target type checked by the compiler, and the callbacks should read by meaning. Existing constructor calls, their numeric codes and every callback's behaviour must stay as they are.

The class is a small router. The constructor stores an Object and an int, and each callback switches on the int and casts the Object to whatever that branch needs. The field comment states the contract openly: kind must match the runtime type of target, because the branches cast without checking. So the class knows its own weak point, and the whole burden of getting the pair right falls on whoever calls the constructor.

The cause is the constructor signature. Because target is an Object, the compiler accepts any pairing. A mistake shows up neither when the code is compiled nor when the listener is constructed, but only when the animator fires the callback that reaches the cast. By then the stack trace points into animation dispatch and not at the line that chose the wrong number, which makes it an awkward mistake to trace.

Take a plain View that is not a VolumeIndicator, passed with 4. Today the constructor accepts it and nothing happens at start for that code. When the animation ends, the branch for 4 casts target to VolumeIndicator and throws a ClassCastException. With a creation method that declares a VolumeIndicator parameter, the same mistake is a compile error at the call site, before any animation exists.

A quieter case is a View passed with 1 where 2 was meant. Both branches cast to View, so no exception appears: the view is shown at the start instead of being dismissed at the end. A parameter type alone cannot separate those two, since both take a View. The name has to do it, which is why I want showOnStart and dismissOnEnd as distinct methods and not overloads distinguished by some flag.

I therefore add one static factory per supported kind, each taking the type that its branch casts to. AnimationController goes with 0, View with 1 and 2, OptionsSheetState with 3, VolumeIndicator with 4, OverlayController with 5 and ReelPager with 6. I read those types straight off the casts, so a listener made through a factory cannot fail its own cast.

The constructor has to stay public with the same parameters. PromptStickerCoroutine passes a reelPager with 6, and DispatchingProvider constructs the listener too. Those calls must compile and behave as they do now. Each factory simply delegates to that constructor, so for a ReelPager the object from forReelPager carries the same kind, 6, and the same target as the direct call. Callers can move over one at a time.

One alternative is to check the pair in the constructor with instanceof and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change what happens for pairs that are harmless today, such as a mismatched target on an animator that never reaches the casting branch. I would rather have the compiler do the work and leave the constructor's behaviour alone.

Another alternative is a separate listener class for each behaviour, which would remove the switch altogether. It is arguably the cleanest shape, but kind and target are public fields and the constructor is used elsewhere, so it would reach well beyond this class. An enum for kind has a similar problem: it changes the type of a public field and of a constructor parameter that callers fill with an int literal.

Inside the class I give the seven codes private names and use them in the case labels. They are compile-time int constants, so they are legal labels and the switches select exactly the same branches. The factories then use the same names as the callbacks, and a reader can follow dismissOnEnd to KIND_DISMISS_VIEW without remembering that it is 2. I keep them private because new callers should go through the factories, not pick a code by hand.

The values themselves must not move. A caller that passes 6 as a literal depends on it meaning the reel pager branch, so renumbering or reordering would break it silently. A short comment beside the constants says so, since once the numbers have names it becomes tempting to tidy them.

Null deserves a thought. The start branch for 1 checks its view for null before showing it, so a null target is tolerated there. The factories pass their argument on untouched, which means showOnStart with null still gives a listener that does nothing at start. I say that in its comment and add no checks elsewhere, because the point is the pairing of type and code, not a new rule about null.

The cancel path needs no new logic. For 2 it checks the animation parameter and then calls onAnimationEnd, and that stays; only the label and the comment above it switch to the name. The end branch for the same kind still dismisses the view and then removes the listener from the animator. The comment on dismissOnEnd mentions cancel, because someone choosing a factory ought to know that a cancelled animation dismisses the view as well.

The header comment describes the kinds by number, and it would be hard to follow once the switches use names, so I rewrite it with those names and point to the factories as the preferred way in. The field comment keeps its warning, since it remains true for anyone using the constructor, and now says which route guarantees the match and which leaves it to the caller.

A test should pin down the mapping: for each factory, the resulting kind equals its existing number, 0 through 6, and target is the very object passed in. That catches a swapped constant, above all between the two View factories, where the compiler cannot help. It is also worth checking that showOnStart with null survives onAnimationStart, and that a listener from the constructor with 2 and one from dismissOnEnd both dismiss on cancel.

@@ -1,9 +1,10 @@
 /*
  * Routes Animator callbacks to one of several targets, chosen by the kind code given at
- * construction; each kind casts target to the type it expects. Kinds 0 and 4 to 6 act only when
- * the animation ends. Kind 1 acts only when it starts, and kind 3 acts at both start and end. Kind
- * 2 treats a cancel as an end. Kinds without a case fall back to the BaseAnimatorListener
- * behaviour.
+ * construction; each kind casts target to the type it expects. The static factories pair a kind
+ * with the target type it needs, so prefer them over the constructor. KIND_CONTROLLER,
+ * KIND_VOLUME, KIND_OVERLAY and KIND_REEL_PAGER act only when the animation ends. KIND_SHOW_VIEW
+ * acts only when it starts, and KIND_OPTIONS_SHEET acts at both start and end. KIND_DISMISS_VIEW
+ * treats a cancel as an end. Kinds without a case fall back to the BaseAnimatorListener behaviour.
  */
 package app.dispatch;
 
@@ -17,9 +18,19 @@
 import java.util.List;
 
 public final class AnimatorStateListener extends BaseAnimatorListener {
+    // These values must not change, because callers of the constructor pass them as plain numbers.
+    private static final int KIND_CONTROLLER = 0;
+    private static final int KIND_SHOW_VIEW = 1;
+    private static final int KIND_DISMISS_VIEW = 2;
+    private static final int KIND_OPTIONS_SHEET = 3;
+    private static final int KIND_VOLUME = 4;
+    private static final int KIND_OVERLAY = 5;
+    private static final int KIND_REEL_PAGER = 6;
+
     /**
      * Selects which branch of each callback runs, and it must match the runtime type of target,
-     * because every branch casts target without checking.
+     * because every branch casts target without checking. The static factories guarantee the match;
+     * a caller of the constructor has to ensure it itself.
      */
     public final int kind;
     public final Object target;
@@ -29,11 +40,60 @@
         this.target = target;
     }
 
+    /**
+     * Runs onFinished on the controller and then marks it finished when the animation ends.
+     */
+    public static AnimatorStateListener forController(AnimationController controller) {
+        return new AnimatorStateListener(controller, KIND_CONTROLLER);
+    }
+
+    /**
+     * Shows the view when the animation starts. A null view is allowed and does nothing.
+     */
+    public static AnimatorStateListener showOnStart(View view) {
+        return new AnimatorStateListener(view, KIND_SHOW_VIEW);
+    }
+
+    /**
+     * Dismisses the view when the animation ends or is cancelled, then detaches the listener.
+     */
+    public static AnimatorStateListener dismissOnEnd(View view) {
+        return new AnimatorStateListener(view, KIND_DISMISS_VIEW);
+    }
+
+    /**
+     * Updates the sheet state and notifies its listeners when the animation starts and ends.
+     */
+    public static AnimatorStateListener forOptionsSheet(OptionsSheetState sheetState) {
+        return new AnimatorStateListener(sheetState, KIND_OPTIONS_SHEET);
+    }
+
+    /**
+     * Hides the volume indicator and clears its hideRunnable when the animation ends.
+     */
+    public static AnimatorStateListener hideVolumeOnEnd(VolumeIndicator volumeIndicator) {
+        return new AnimatorStateListener(volumeIndicator, KIND_VOLUME);
+    }
+
+    /**
+     * Hides the overlay view of the controller when the animation ends.
+     */
+    public static AnimatorStateListener hideOverlayOnEnd(OverlayController overlayController) {
+        return new AnimatorStateListener(overlayController, KIND_OVERLAY);
+    }
+
+    /**
+     * Posts a delayed ReelPagerTask for the pager when the animation ends.
+     */
+    public static AnimatorStateListener forReelPager(ReelPager reelPager) {
+        return new AnimatorStateListener(reelPager, KIND_REEL_PAGER);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // For kind 2, a cancel runs the same dismissal as a normal end.
+        // For KIND_DISMISS_VIEW, a cancel runs the same dismissal as a normal end.
         switch (this.kind) {
-            case 2:
+            case KIND_DISMISS_VIEW:
                 KotlinChecks.checkParameter(animation);
                 onAnimationEnd(animation);
                 return;
@@ -47,14 +107,14 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 AnimationController animationController = (AnimationController) this.target;
                 // onFinished runs before finished is set, so the callback still sees finished as
                 // false.
                 animationController.onFinished();
                 animationController.finished = true;
                 break;
-            case 2:
+            case KIND_DISMISS_VIEW:
                 KotlinChecks.checkParameter(animation);
 
                 View view1 = (View) target;
@@ -64,7 +124,7 @@
                 // animator no longer reach this branch.
                 animation.removeListener(this);
                 break;
-            case 3:
+            case KIND_OPTIONS_SHEET:
                 OptionsSheetState optionsSheetState = (OptionsSheetState) target;
 
                 // Calls onStop on each live listener and skips cleared references. The loop stops
@@ -84,16 +144,16 @@
 
                 optionsSheetState.state = IntConstants.ZERO;
                 break;
-            case 4:
+            case KIND_VOLUME:
                 VolumeIndicator volumeIndicator = (VolumeIndicator) target;
                 ViewVisibility.hideView(volumeIndicator, -844813647);
                 volumeIndicator.hideRunnable = null;
                 break;
-            case 5:
+            case KIND_OVERLAY:
                 OverlayController overlayController = (OverlayController) this.target;
                 ViewVisibility.hideView(overlayController.overlayView, -849945461);
                 break;
-            case 6:
+            case KIND_REEL_PAGER:
                 Handler mainHandler = FragmentHelpers.getMainHandler();
                 ReelPager base = (ReelPager) target;
                 // 0x64 / 0x2L evaluates to 50, so the ReelPagerTask runs on the main handler 50 ms
@@ -112,14 +172,14 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 1:
+            case KIND_SHOW_VIEW:
                 View it = (View) target;
 
                 if (it != null) {
                     ViewVisibility.showView(it, -1555804813);
                 }
                 break;
-            case 3:
+            case KIND_OPTIONS_SHEET:
                 OptionsSheetState optionsSheetState = (OptionsSheetState) target;
 
                 // state is set to TWO before notifying, so the ZERO check in the loop passes
